When a keyword search is active, pressing back (the toolbar back button or the hardware key) does not clear the search. At the root folder it closes the screen outright. Inside a subfolder it returns to the parent folder, and that folder is still filtered by the old keyword. The only way to get the unfiltered list back is to empty the search box by hand and press the keyboard search key.

Back should behave like most search screens. While a filter is active, the first back press drops it and shows the current folder unfiltered. After that, back navigates folders or leaves as it does today.

The search box feeds a single shared `searchItem` condition with id `NAME`. The keyboard search action removes that condition and, when there is text, re-adds it with the new text. It then calls `refreshLayout.autoRefresh()`, so the current folder is reloaded with the filter applied. Nothing else ever takes `searchItem` out of `conditions`.

Both back paths, `onClick` for `backButton` and `onKeyDown` for `KEYCODE_BACK`, only look at `isLoadingData` and the size of `folderManagerList`. With more than one folder on the stack they pop it and call `onKeyBack`. That method swaps the folder condition but leaves the name condition in place. With one folder they leave the screen.

Take a keyword such as "水" searched at the root, with the stack holding only the root id. The first back press today finishes the activity. Now take the same filter inside folder X, with the stack at [root, X]. Back pops X and reloads the root, still filtered by "水", and the stale text is still in the box. In both cases the user loses context or sees a filtered list they did not ask for.

The new behaviour lives in one private helper that returns a boolean. If `conditions` does not contain `searchItem`, it returns false and does nothing. Otherwise it removes the condition, empties `et_search`, resets the request start to 0 and calls `autoRefresh`, then returns true. In the back button and back key handlers the guard becomes `!isLoadingData && !clearSearchFilter()`. Because of short-circuiting, nothing is cleared while a search is in flight. A press that clears a filter is consumed and does not also navigate. `onKeyDown` still returns true for the back key in every case, so the "always consumes" note stays accurate. The comments above both handlers need to mention the filter step.

I could put the filter check inside `onKeyBack` instead. However, that method is only reached when the stack holds more than one folder, so it would not cover the root case. It also assumes the caller has already popped a folder, and clearing a filter must not pop anything.

The empty-text branch of the editor listener already does half of this work by hand. Routing it through the helper keeps a single definition of "drop the filter". When no filter is active, that branch still needs its old plain refresh, so it falls back to `setConditions` plus `autoRefresh` only when the helper returns false. The visible result of pressing search on an empty box does not change. Emptying `et_search` from code does not fire an editor action, so there is no recursion.

`enterNext` is not set by the helper, so the refresh it triggers is treated like an ordinary pull-to-refresh. The successful result does not push the folder id onto `folderManagerList` again. If that refresh fails, `sourceSearchFailed` rolls nothing back because `enterNext` is false. The list then still shows the filtered rows while the box is empty. A pull-to-refresh recovers from that, and I accept it for now. If a filter was carried into a subfolder because entering a folder keeps the name condition, the first back press now clears it in the subfolder. The second press returns to the parent, which is then unfiltered.

Under the new lines, the root example gives a first back press that clears "水", empties the box and reloads the root; the second press finishes the screen. Folder X with the stack at [root, X] and a filter gives a first press that keeps the stack at [root, X] and reloads X unfiltered. The second press pops to [root] and reloads the root unfiltered. A Robolectric test should check several things. After a search action with text, pressing back should leave the activity not finishing and the search box empty. A second back press should then finish the activity. Pressing back while `isLoadingData` is true should leave the filter text untouched.

@@ -408,11 +408,12 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing while loading; with more than one folder on the stack it drops the current
-        // one and reloads the parent, otherwise it leaves the screen.
+        // Does nothing while loading; an active name filter is cleared first and the current
+        // folder reloads unfiltered. Without a filter, more than one folder on the stack drops the
+        // current one and reloads the parent, otherwise it leaves the screen.
         switch (v.getId()) {
             case R.id.backButton:
-                if (!isLoadingData) {
+                if (!isLoadingData && !clearSearchFilter()) {
                     if (folderManagerList.size() > 1) {
                         folderManagerList.remove(folderManagerList.size() - 1);
                         onKeyBack();
@@ -426,10 +427,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same stack logic as the back button, but it always consumes the back key, even while
-        // loading.
+        // Same filter and stack logic as the back button, but it always consumes the back key,
+        // even while loading.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isLoadingData) {
+            if (!isLoadingData && !clearSearchFilter()) {
                 if (folderManagerList.size() > 1) {
                     folderManagerList.remove(folderManagerList.size() - 1);
                     onKeyBack();
@@ -463,6 +464,22 @@
             sourceSearchReq.setStart(0);
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Drops an active NAME condition, empties the search box and reloads the current folder from
+     * its first page. enterNext is left alone, so the reload does not push the folder again.
+     * Returns false without doing anything when no filter is active.
+     */
+    private boolean clearSearchFilter() {
+        if (!conditions.contains(searchItem)) {
+            return false;
+        }
+        conditions.remove(searchItem);
+        et_search.setText("");
+        sourceSearchReq.setStart(0);
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     /**
@@ -516,13 +533,13 @@
             // Only the keyboard search action is handled; every other action returns false so the
             // default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text drops any NAME condition and reloads the current folder unfiltered.
+                // Empty text drops any NAME condition and reloads the current folder unfiltered;
+                // without an active filter it simply refreshes the current folder.
                 if (et_search.getText().toString().isEmpty()) {
-                    if (conditions.contains(searchItem)) {
-                        conditions.remove(searchItem);
-                    }
-                    sourceSearchReq.setConditions(conditions);
-                    refreshLayout.autoRefresh();
+                    if (!clearSearchFilter()) {
+                        sourceSearchReq.setConditions(conditions);
+                        refreshLayout.autoRefresh();
+                    }
                 } else {
                     // Removes the previous NAME condition first, then re-adds it with the new
                     // text, so only one name filter is ever sent. The folder condition stays, so a
